Printing a ProductDetailsModel costs more than it needs to. This happens whenever the shopping dialog logs the product. toString builds one long string from a buffer that starts small, so long descriptions and big picture, tag, attribute and price lists make it grow and copy many times. Each list is also rendered to a separate string before it is joined in. Please make toString cheaper for large products. The output text must stay exactly the same, character for character, including how null fields, empty lists and floats print.

Today toString is a single concatenation expression over every field of the model. On Android that expression probably compiles to a chain of StringBuilder appends. The builder starts at the default capacity, which is far smaller than the result. The result holds all the field labels plus whatever the String fields contain. FullDescription and ShortDescription are product copy and can run to thousands of characters. Every time the buffer fills, the builder allocates a larger array and copies everything written so far. For a long description that means a series of copies before the final toString copies the whole thing once more.

The lists add a second cost. PictureModels, ProductTags, ProductVariantAttributes, ProductSpecifications, ProductManufacturers, TierPrices and AssociatedProducts go into the concatenation as plain objects, so each list's own toString runs first. For a standard list that builds a separate string of the form [a, b, c] in its own builder, with its own growth steps, and that string is then copied into the outer buffer. For a product with many pictures and tier prices, that is a lot of temporary text that is thrown away at once.

This matters because the shopping dialog passes the string of an object to LogUtils.i. It probably does so with this model or with the response that wraps it, every time the dialog opens. So the whole cost is paid on a path the user triggers again and again, and the string is built eagerly before the logger gets it.

My plan is to keep the exact same text and fix the two costs directly. First, toString creates one StringBuilder whose capacity is estimated before anything is written. The estimate starts from a fixed allowance for the labels and the short scalar values. It adds the real length of each of the twelve String fields, counting a null as four characters because it prints as null. It then adds a fixed allowance per element across the seven list fields. The Object-typed fields and the nested models are not measured, since measuring them would mean calling their toString twice. They fall back on the fixed allowance, and if they run past it the builder still grows as before. Second, each list field is written straight into that same builder by a small helper. The helper walks the list with its iterator and writes the brackets and separators itself, so no intermediate list string exists.

I considered caching the rendered string, but the model is fully mutable and every setter would have to clear the cache. Keeping a reference to a shared list makes that impossible anyway, because a change to the caller's list would leave the cache stale. I also considered simply passing a large constant capacity. That wastes memory on small products and still copies on products with very long descriptions. An estimate based on the actual string lengths fits the data this class holds.

The text must match character for character, so I check the helper against what AbstractCollection.toString produces, which is what the standard list types print. A null list field prints as null, because the helper writes that literal and returns. An empty list prints as []. Elements are separated by a comma and a space, and a null element prints as null, because StringBuilder.append of a null Object writes null. A non-null element goes through String.valueOf, just as it does in the list's own toString. The self-reference case, where a collection prints "(this Collection)", cannot arise here, because none of these lists can hold itself given their element types.

The scalar fields need the same care. StringBuilder.append of a boolean writes true or false. Append of an int writes the decimal form. Append of a float uses Float.toString, which is also what string concatenation uses, so an unset Weight still prints 0.0. Append of a null String or a null Object writes null, again matching concatenation. Nested models such as DefaultPictureModel, ProductPrice and VendorModel still print through their own toString, via append of Object. The labels stay the same strings, in the same order, ending with the closing bracket.

For the estimate I add two private static final ints to the class, a base allowance of 1024 and a per-element allowance of 64. The labels alone come to roughly eight hundred characters. That leaves the base a little room for booleans, floats, the id and a few short nested values. Because the fields are static, JSON mapping of the model is not affected; both Gson and Jackson skip static fields by default. No getter, setter or field that other code relies on changes. ShoppingDialogActivity keeps calling getName, getProductPrice and getDefaultPictureModel unchanged, and the response wrapper and the rules test see the same object as before.

The arithmetic has to be safe against overflow, even though realistic products come nowhere near it. The sum is done in long: the base is widened first, and the list-size helper returns a long. The result is clamped just below Integer.MAX_VALUE before it becomes the builder's capacity. The overestimate stays bounded. The String lengths are exact, and that text lands in the output anyway, so only the base allowance and the per-element allowance can be more than needed.

Take an example product with Name "Mug", a FullDescription of 5000 characters, every other String field null and every list null. Today the builder starts small and doubles its way past six thousand characters, copying the growing buffer at each step. With the new code the estimate is 1024 + 3 + 5000 plus 40 for the ten null String fields, or 6067. That already covers the labels, the description and the nulls, so the text is written once with no growth. The output reads exactly as before, starting with "ProductDetailsModel [DefaultPictureZoomEnabled=false, DefaultPictureModel=null, PictureModels=null, Name=Mug" and ending with "Weight=0.0, Length=0.0, Width=0.0, Height=0.0]".

For a second example, set ProductTags to a list of two tags whose toString values are t1 and t2, and leave the other lists null. Today the list builds the separate string "[t1, t2]" and that is copied in. With the new code the helper writes "[", "t1", ", ", "t2" and "]" directly, and the output segment reads "ProductTags=[t1, t2]" in both cases. The estimate grows by 128 for the two elements. If ProductTags is an empty list, both versions print "ProductTags=[]".

The comment inside toString has to change. It currently says the concatenation calls each list's toString, and after this change that is no longer true. I reword it to explain the presized builder and the direct element writing. It keeps the existing statements about null printing as null and an unset weight printing as 0.0, since those still hold. The field comments elsewhere stay correct: lists are still stored by reference, and nothing else changes how fields are stored.

A test should pin the exact output. I would build a populated model and compare toString against the old concatenation written out in the test. The model needs a long description, null and empty lists, a list containing a null element, and non-zero floats. A second case should check a model with every field left at its default, so that the all-null path and the 0.0 floats are covered. The rules test already reads variant attributes from a detail object, so a model built the same way, with its lists filled, would be a good fixture for the equality check.

One limitation is worth stating. If some caller sets a list field to a custom List whose toString differs from the standard collection format, the new output follows the standard format instead. The lists here are probably filled by JSON mapping into plain array lists, or by tests with standard lists, so in practice the output does not change.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class ProductDetailsModel {
+   /**
+    * Starting room for toString: roughly the fixed field labels plus the short scalar values. The
+    * lengths of the String fields and a share per list element are added on top of this.
+    */
+   private static final int TO_STRING_BASE_CAPACITY = 1024;
+   /**
+    * Rough room set aside in toString for each element of a list field.
+    */
+   private static final int TO_STRING_ELEMENT_CAPACITY = 64;
    /**
     * The primitive booleans in this class default to false, so an unset flag reads as off.
     * Product's boxed Boolean fields read null instead.
@@ -406,29 +415,117 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenation calls the toString of each nested object and each list, so the output
-		// grows with the number of pictures, tags, attributes and prices. A null field prints as
-		// null, and a float prints in Java's default form, for example 0.0 for an unset weight.
-		return "ProductDetailsModel [DefaultPictureZoomEnabled=" + DefaultPictureZoomEnabled + ", DefaultPictureModel="
-				+ DefaultPictureModel + ", PictureModels=" + PictureModels + ", Name=" + Name + ", ShortDescription="
-				+ ShortDescription + ", FullDescription=" + FullDescription + ", ProductTemplateViewPath="
-				+ ProductTemplateViewPath + ", MetaKeywords=" + MetaKeywords + ", MetaDescription=" + MetaDescription
-				+ ", MetaTitle=" + MetaTitle + ", SeName=" + SeName + ", ShowSku=" + ShowSku + ", Sku=" + Sku
-				+ ", ShowManufacturerPartNumber=" + ShowManufacturerPartNumber + ", ManufacturerPartNumber="
-				+ ManufacturerPartNumber + ", ShowGtin=" + ShowGtin + ", Gtin=" + Gtin + ", ShowVendor=" + ShowVendor
-				+ ", VendorModel=" + VendorModel + ", HasSampleDownload=" + HasSampleDownload + ", GiftCard=" + GiftCard
-				+ ", IsShipEnabled=" + IsShipEnabled + ", IsFreeShipping=" + IsFreeShipping
-				+ ", FreeShippingNotificationEnabled=" + FreeShippingNotificationEnabled + ", DeliveryDate="
-				+ DeliveryDate + ", StockAvailability=" + StockAvailability + ", DisplayBackInStockSubscription="
-				+ DisplayBackInStockSubscription + ", EmailAFriendEnabled=" + EmailAFriendEnabled
-				+ ", CompareProductsEnabled=" + CompareProductsEnabled + ", PageShareCode=" + PageShareCode
-				+ ", ProductPrice=" + ProductPrice + ", AddToCart=" + AddToCart + ", Breadcrumb=" + Breadcrumb
-				+ ", ProductTags=" + ProductTags + ", ProductVariantAttributes=" + ProductVariantAttributes
-				+ ", ProductSpecifications=" + ProductSpecifications + ", ProductManufacturers=" + ProductManufacturers
-				+ ", ProductReviewOverview=" + ProductReviewOverview + ", TierPrices=" + TierPrices
-				+ ", AssociatedProducts=" + AssociatedProducts + ", Id=" + Id + ", CustomProperties=" + CustomProperties
-				+ ", Specifications=" + Specifications + ", Weight=" + Weight + ", Length=" + Length + ", Width="
-				+ Width + ", Height=" + Height + "]";
+		// Writes into one StringBuilder sized up front from the String fields and list sizes, so long
+		// descriptions do not make the buffer grow and copy itself repeatedly. List elements go
+		// straight into the builder in the [a, b] form instead of through a separate list string.
+		// Nested objects still print through their own toString. A null field prints as null, and a
+		// float prints in Java's default form, for example 0.0 for an unset weight.
+		StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+		sb.append("ProductDetailsModel [DefaultPictureZoomEnabled=").append(DefaultPictureZoomEnabled)
+				.append(", DefaultPictureModel=").append(DefaultPictureModel)
+				.append(", PictureModels=");
+		appendList(sb, PictureModels);
+		sb.append(", Name=").append(Name)
+				.append(", ShortDescription=").append(ShortDescription)
+				.append(", FullDescription=").append(FullDescription)
+				.append(", ProductTemplateViewPath=").append(ProductTemplateViewPath)
+				.append(", MetaKeywords=").append(MetaKeywords)
+				.append(", MetaDescription=").append(MetaDescription)
+				.append(", MetaTitle=").append(MetaTitle)
+				.append(", SeName=").append(SeName)
+				.append(", ShowSku=").append(ShowSku)
+				.append(", Sku=").append(Sku)
+				.append(", ShowManufacturerPartNumber=").append(ShowManufacturerPartNumber)
+				.append(", ManufacturerPartNumber=").append(ManufacturerPartNumber)
+				.append(", ShowGtin=").append(ShowGtin)
+				.append(", Gtin=").append(Gtin)
+				.append(", ShowVendor=").append(ShowVendor)
+				.append(", VendorModel=").append(VendorModel)
+				.append(", HasSampleDownload=").append(HasSampleDownload)
+				.append(", GiftCard=").append(GiftCard)
+				.append(", IsShipEnabled=").append(IsShipEnabled)
+				.append(", IsFreeShipping=").append(IsFreeShipping)
+				.append(", FreeShippingNotificationEnabled=").append(FreeShippingNotificationEnabled)
+				.append(", DeliveryDate=").append(DeliveryDate)
+				.append(", StockAvailability=").append(StockAvailability)
+				.append(", DisplayBackInStockSubscription=").append(DisplayBackInStockSubscription)
+				.append(", EmailAFriendEnabled=").append(EmailAFriendEnabled)
+				.append(", CompareProductsEnabled=").append(CompareProductsEnabled)
+				.append(", PageShareCode=").append(PageShareCode)
+				.append(", ProductPrice=").append(ProductPrice)
+				.append(", AddToCart=").append(AddToCart)
+				.append(", Breadcrumb=").append(Breadcrumb)
+				.append(", ProductTags=");
+		appendList(sb, ProductTags);
+		sb.append(", ProductVariantAttributes=");
+		appendList(sb, ProductVariantAttributes);
+		sb.append(", ProductSpecifications=");
+		appendList(sb, ProductSpecifications);
+		sb.append(", ProductManufacturers=");
+		appendList(sb, ProductManufacturers);
+		sb.append(", ProductReviewOverview=").append(ProductReviewOverview)
+				.append(", TierPrices=");
+		appendList(sb, TierPrices);
+		sb.append(", AssociatedProducts=");
+		appendList(sb, AssociatedProducts);
+		sb.append(", Id=").append(Id)
+				.append(", CustomProperties=").append(CustomProperties)
+				.append(", Specifications=").append(Specifications)
+				.append(", Weight=").append(Weight)
+				.append(", Length=").append(Length)
+				.append(", Width=").append(Width)
+				.append(", Height=").append(Height)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Sums the fixed allowance, the printed length of each String field and an allowance per list
+	 * element. Fields typed as Object and nested models are not measured; the builder still grows
+	 * if they need more room.
+	 */
+	private int estimateToStringCapacity() {
+		long capacity = (long) TO_STRING_BASE_CAPACITY
+				+ lengthOf(Name) + lengthOf(ShortDescription) + lengthOf(FullDescription)
+				+ lengthOf(ProductTemplateViewPath) + lengthOf(MetaKeywords) + lengthOf(MetaDescription)
+				+ lengthOf(MetaTitle) + lengthOf(SeName) + lengthOf(Sku) + lengthOf(StockAvailability)
+				+ lengthOf(PageShareCode) + lengthOf(Specifications)
+				+ TO_STRING_ELEMENT_CAPACITY * (sizeOf(PictureModels) + sizeOf(ProductTags)
+						+ sizeOf(ProductVariantAttributes) + sizeOf(ProductSpecifications)
+						+ sizeOf(ProductManufacturers) + sizeOf(TierPrices) + sizeOf(AssociatedProducts));
+		return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
+	}
+
+	/**
+	 * Printed length of a String field; a null prints as null, which is four characters.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	private static long sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Writes a list in the same form as the standard collection toString, such as [a, b] or [],
+	 * or null for a null list, without building the list's text as a separate string first.
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(element);
+			first = false;
+		}
+		sb.append(']');
 	}
 
 
